The purchase prompt for a channel package always shows the link that opens the package card. Some screens may open this prompt while the user is already on that package's card. There, the link only closes the prompt, cancels the check and navigates to where the user already is. Callers should be able to say, when they create the dialog, that the link is not wanted. In that case it should not appear at all, not even briefly before the package info arrives. Existing callers must keep today's behaviour, with the link shown.

Today the dialog is built through the static factory `newInstance(SeriesOffer)`. The factory stores the offer under `ARGUMENT_PACKAGE` and sets the no-title dialog style. The layout is inflated in `onCreateView`, and ButterKnife binds `image`, `title`, `description` and `detail`. When the presenter answers, `showPackageInfo` fills the title and the formatted description. It also always sets `detail` to the `detail_package` string, so the link is unconditionally part of the dialog. Tapping `detail` runs `onChannelPackageOpen`, which asks the presenter to `openPackage()`, then cancels the CHANNEL_PACKAGE check and dismisses.

That makes sense when the prompt comes up somewhere unrelated to the package. If the prompt is raised from the package's own card, the link is a dead end. It asks the presenter to navigate to the screen already showing and closes the prompt as a cancel. The user sees the dialog disappear and nothing else. A caller has no way to express this today, because the factory takes only the offer and the dialog has no other input.

What I want is a creation-time option. The natural carrier is the arguments bundle, the same way the offer travels. Arguments survive fragment recreation, so the option needs no extra saved-state handling. It also stays correct after rotation, even though `onCreate` deliberately skips `loadPackage` when `savedInstanceState` is non-null. I add a second key next to `ARGUMENT_PACKAGE` and a new overload, `newInstance(SeriesOffer, boolean)`. The existing single-argument factory delegates to the new one with `true`. MainActivity calls `newInstance((SeriesOffer) data)`, so that call keeps compiling and keeps getting a dialog with the link shown, exactly as now.

I could add a setter on the dialog instead of a factory parameter. A setter value would be lost when the system recreates the fragment, because only arguments are restored. The factory is also where the dialog style is already configured, so callers already treat it as the place to shape the dialog. A setter would also invite callers to change the option after the view exists, which I don't want to support.

Reading the flag happens in `onCreate`, into a plain boolean field that defaults to `true`. It must be read on every creation, not inside the existing `savedInstanceState == null` branch. That branch exists only to avoid reloading the package; the link option has to be known after recreation too. I leave that branch and its comment untouched. When the arguments bundle is null, the field stays `true`, matching today's behaviour. When the key is absent, `getBoolean(key, true)` also yields `true`. That covers bundles created by any older path.

Hiding the link has to happen when the view is created, not only when the package info arrives. If I hid it only in `showPackageInfo`, the link would be visible from inflation until the presenter answers. The user could tap it in that window and trigger the very navigation the caller wanted to avoid. So right after `ButterKnife.inject`, `onCreateView` sets `detail` to `View.GONE` when the option is off. Otherwise it sets it to `View.VISIBLE`. `onCreate` runs before `onCreateView` in the fragment lifecycle, so the field is already set at that point.

In `showPackageInfo` the `detail` text is set only when the link is enabled. Title, description and the whole image branch stay as they are, including the tablet check and the `ImageLoadingMonitor` calls. With the option off there is no reason to fill the text of a view that is gone. Skipping it also makes the intent obvious to the next reader.

I considered also guarding `onChannelPackageOpen` so it returns early when the link is disabled. A view with `GONE` visibility does not receive clicks, and no other code path calls that method. A guard would be dead code that suggests the method can be reached when it cannot. I leave the handler alone. Its ordering of presenter call, then cancel and dismiss, stays exactly as it is.

Nothing about the check changes. `onActivityResult` still confirms CHANNEL_PACKAGE on RESULT_OK for `REQUEST_CODE_PURCHASE`. Both cancel paths still cancel it, and the cancel button still reports to `analyticsTracker` first. The option only removes one of the three ways of leaving the dialog as a cancel. The other two stay available, so the user is never stuck.

The class header comment says that opening the package card cancels the check and dismisses. That is still true, but it should mention that this path exists only when the link is shown. I extend that sentence. The new constant, field and overload each get a short comment in the file's style, so the purpose of the flag is clear without reading the call sites.

One example under the new code: `newInstance(offer)`. The bundle holds the offer and the flag `true`. `onCreate` reads `true`, `onCreateView` leaves `detail` visible, and `showPackageInfo` sets its text to the `detail_package` string. This matches today's output, where the link was always visible with that text.

A second example: `newInstance(offer, false)`. Today there is no such call, and the prompt would always show the link. Under the new code, `onCreate` reads `false` and `onCreateView` sets `detail` to `GONE` before any package info is known. `showPackageInfo` fills only title, description and image. After a rotation, the arguments still carry `false`, so the recreated view is also inflated without the link. The presenter is not asked to load again, as before.

A test should pin down a few things. The single-argument factory must produce arguments whose flag reads as `true`. The two-argument factory must store what it is given. With `false`, the `detail` view must be `GONE` right after view creation and stay `GONE` after `showPackageInfo`. With `true`, it must be visible and carry the `detail_package` text. A recreation test with a non-null saved state should confirm the flag is still honoured while `loadPackage` is not called a second time.

Beyond this file, the only follow-up is for whichever screen shows the prompt from a package card to call the new overload with `false`. That belongs to those callers and is probably a separate step. The existing MainActivity call needs no change and keeps today's behaviour.

@@ -5,7 +5,9 @@
  * button asks the presenter to open a purchase dialog, which is started from here with this
  * fragment as its target. A successful purchase result confirms the check and dismisses.
  * Cancelling the dialog, pressing the cancel button and opening the package card each cancel the
- * check and dismiss.
+ * check and dismiss. The link that opens the package card is shown by default; a caller can ask
+ * for it to be left out when creating the dialog, for example when the user is already on that
+ * package's card, and then only the other two ways of cancelling remain.
  */
 package com.zenlera.domrutv.ui.dialogs.buychannelpackage;
 
@@ -41,6 +43,11 @@
 public class NeedBuyChannelPackageDialog extends BaseDialog implements NeedBuyChannelPackageDialogView, Injectable {
     private static final String ARGUMENT_PACKAGE = "argument_package";
     /**
+     * Whether the detail link that opens the package card is shown. Absent means shown, so
+     * arguments built without it keep the link.
+     */
+    private static final String ARGUMENT_SHOW_PACKAGE_LINK = "argument_show_package_link";
+    /**
      * Request code set on the purchase dialog in showPurchaseDialog and matched in
      * onActivityResult.
      */
@@ -56,6 +63,12 @@
     TextView detail;
 
     /**
+     * Read from the arguments in every onCreate, including recreation, and applied to the detail
+     * link when the view is created.
+     */
+    private boolean showPackageLink = true;
+
+    /**
      * Assigned from outside, by NeedBuyChannelPackageDialogInjector or the presenter binder's
      * setPresenter; createPresenter and providePresenter return it as is.
      */
@@ -70,9 +83,20 @@
     }
 
     public static NeedBuyChannelPackageDialog newInstance(SeriesOffer assetPackage) {
+        return newInstance(assetPackage, true);
+    }
+
+    /**
+     * Same as newInstance(SeriesOffer), but lets the caller leave out the link that opens the
+     * package card, e.g. when the dialog is raised from that card itself.
+     *
+     * @param showPackageLink false to hide the link for the whole life of the dialog
+     */
+    public static NeedBuyChannelPackageDialog newInstance(SeriesOffer assetPackage, boolean showPackageLink) {
         NeedBuyChannelPackageDialog dialog = new NeedBuyChannelPackageDialog();
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARGUMENT_PACKAGE, assetPackage);
+        arguments.putBoolean(ARGUMENT_SHOW_PACKAGE_LINK, showPackageLink);
         dialog.setArguments(arguments);
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
         return dialog;
@@ -80,6 +104,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The link option lives in the arguments, so it is read on every creation, unlike the
+        // package load below.
+        Bundle arguments = getArguments();
+        showPackageLink = (arguments == null) || arguments.getBoolean(ARGUMENT_SHOW_PACKAGE_LINK, true);
         // Loads the package only when there is no saved state and arguments exist; on recreation
         // the presenter is not asked to load again.
         if ((savedInstanceState == null) && (getArguments() != null)) {
@@ -92,6 +120,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_need_buy_asset, container, false);
         ButterKnife.inject(this, v);
+        // Applied here rather than in showPackageInfo so a hidden link never appears, not even
+        // before the presenter has answered.
+        detail.setVisibility(showPackageLink ? View.VISIBLE : View.GONE);
         return v;
     }
 
@@ -148,7 +179,9 @@
         // The parameter title shadows the TextView field, hence this.title for the view.
         this.title.setText(title);
         description.setText(String.format(getString(R.string.message_need_buy_channel_package_description), title));
-        detail.setText(getString(R.string.detail_package));
+        if (showPackageLink) {
+            detail.setText(getString(R.string.detail_package));
+        }
 
         String imageUrl = AppUtils.ImageUrls.buildImageUrlPresetH(imageSrc);
         // Example: on a tablet with a non-null URL the image is shown and tagged for monitoring;
